On the home screen, closing the upgrade or unlock-gem dialog can leave the scene recording a dialog that is no longer on screen. Opened over the gem choice dialog, either one closes to a bare map that still counts as gem choice; opened twice, or over another dialog, it can end up recording itself. Closing must bring back exactly what was covered, including a covered dialog, through any nesting. A repeated or late close of these two should do nothing. Starting home should dismiss any open dialog, as starting the map already does.

The scene tracks what the player is looking at in mCurrentScene, and remembers where a dialog came from in a single int, mPreScene. Every show method except showRateDialog overwrites that int, and so do startHome and startMap. Only closeUpgradeDialog and closeUnlockGemDialog read it back. The field's own comment says why: those two dialogs open from more than one view, namely home, map or gem choice.

The trouble is in what those two close methods do with the value. Both set mCurrentScene to mPreScene and then call clearChildScene. That is right when the covered view is home or the map, because those are drawn by this scene and are still there once the child is gone. It is wrong when the covered view is gem choice, because gem choice is itself a dialog. Clearing the child scene leaves nothing of it, yet mCurrentScene says it is showing.

Take the map, then gem choice, then upgrade. showChoiceGemDialog sets mPreScene to SCENE_MAP and mCurrentScene to SCENE_CHOICE_GEM. showUpgradeDialog sets mPreScene to SCENE_CHOICE_GEM and mCurrentScene to SCENE_UPGRADE. closeUpgradeDialog then sets mCurrentScene to SCENE_CHOICE_GEM and clears the child. The player sees a bare map while the scene believes gem choice is open. Anything that checks for SCENE_MAP before acting, which the map's buttons probably do, stays dead until something else resets the value.

The single slot has a second weakness. If showUpgradeDialog runs twice from home, as a quick double tap might cause, the first call stores SCENE_HOME and the second stores SCENE_UPGRADE. Closing then sets mCurrentScene to SCENE_UPGRADE with no dialog up, and closing again changes nothing. The same happens whenever one of these dialogs covers the other: the inner one overwrites the outer one's origin, so the outer one can only return to itself.

So there are two things to repair: the memory has to be as deep as the nesting, and returning to a dialog has to put that dialog back on screen. I replace mPreScene with a list, mCoveredScenes, holding the covered views oldest first. A small helper adds the current view to it when one of the two dialogs opens, and another takes the newest entry off when that dialog closes.

One smaller option is to keep mPreScene and have both close methods fall back to the map when it holds SCENE_CHOICE_GEM. That cures the dead map but throws the player out of the dialog they were in the middle of, and it does nothing for the double open. One remembered int per dialog would handle simple nesting, but unlock gem over upgrade over unlock gem would overwrite a slot again. A list covers all of it with no more code.

Another option is to save the covered child scene object and set it back. I prefer calling the dialog's show again. The player may have just unlocked something in the dialog being closed, and show takes the current level for gem choice, so it is the natural place for the dialog to pick up new state. I still have to check that show does not discard a gem selection the player would expect to keep. The getters hand back the same instances, so nothing is rebuilt. I also call show directly and not showChoiceGemDialog, so a return does not count as a fresh page view at this level.

With the new lines the first example goes like this. Opening gem choice sets mCurrentScene to SCENE_CHOICE_GEM and records nothing, because its own close always goes to the map. Opening upgrade adds SCENE_CHOICE_GEM to the list. Closing upgrade clears the child, takes that entry back as mCurrentScene and shows gem choice for the current level. Screen and record agree, and closing gem choice then leads to the map as before. In the double-open example the second call finds SCENE_UPGRADE already current and records nothing, so one close returns to SCENE_HOME.

A list makes repeated closes more delicate than they were. Today a second close just assigns the same int again. Taking entries off blindly would go one view too far, or fail on an empty list. So the return helper acts only when the dialog being closed is the current view and otherwise leaves everything alone. That also settles a late close after the map has started: currently it would write the old dialog's value over SCENE_MAP, since startMap stores the outgoing view in mPreScene. The list cannot be empty when the helper takes from it, because SCENE_UPGRADE and SCENE_UNLOCK_GEM only become current through the helper that adds an entry.

That guard has one consequence in startHome. It sets SCENE_HOME but, unlike startMap, does not clear the child scene near the top; it only detaches the gem choice dialog. If home started while the upgrade dialog was up, the dialog's close would now be ignored and it would stay there. So startHome has to clear the child scene as startMap does. Both also empty the list, since a freshly started view covers nothing.

The remaining show methods, for option, key gallery, award and gem choice, only wrote mPreScene without ever using it, as their close methods go to a fixed view. Those assignments go away with the field. The comments on the rate dialog and on closing gem choice mention mPreScene too and need new wording, as does the summary at the head of the file.

In showUpgradeDialog I keep the present order, where the dialog is shown first and the current view changes afterwards, in case the dialog looks at the scene while opening. The covered view is read after show, which is fine as long as show does not alter it, and I see no reason it would. For the step that puts a dialog back I handle every dialog this scene owns, not only gem choice, because either of the two could be opened over any of them, and leaving one out would quietly recreate the same fault. Home and map need no action there.

Public methods keep their names and signatures. I know that existing tests read getCurrentScene and expect SCENE_MAP and SCENE_CHOICE_GEM, and that the activity reads getCurrentLevel; none of that is disturbed, since both views are still recorded on the same calls as today.

A test should open gem choice from the map, open and close each of the two dialogs over it, and check both that getCurrentScene gives SCENE_CHOICE_GEM and that a child scene is present. It should then nest upgrade over unlock gem over gem choice and close back to the map, checking each step. Two more cases are worth pinning: a double show followed by one close from home, which must give SCENE_HOME, and a second close after returning to gem choice, which must leave that dialog up. Last, starting home with a dialog open must leave no child scene.

@@ -2,10 +2,11 @@
  * Runs the home menu and the level map inside one engine scene, switching between them by swapping
  * backgrounds, fading buttons, attaching or detaching widgets and re-registering touch areas
  * instead of changing scenes. mCurrentScene records which view or dialog is active, and each touch
- * branch checks it before acting; mPreScene keeps the value it replaced so some dialogs can return
- * to where they opened. Dialogs are built on first use and shown as child scenes, and each close
- * method clears the child scene. Releases on buttons are routed through TouchListener, while
- * SceneTouchListener resets the pressed state of all buttons on any release.
+ * branch checks it before acting; mCoveredScenes keeps the views that the upgrade and unlock gem
+ * dialogs were opened over, so closing them returns there and shows a covered dialog again.
+ * Dialogs are built on first use and shown as child scenes, and closing one clears the child
+ * scene. Releases on buttons are routed through TouchListener, while SceneTouchListener resets the
+ * pressed state of all buttons on any release.
  */
 package com.selrelin.raraku.scene.home;
 
@@ -69,14 +70,15 @@
 	private static final float HINT_BAR_BOTTOM_PADDING = 8.0f;
 
 	/**
-	 * Starts as SCENE_HOME, so the first startHome records SCENE_HOME as the previous view.
+	 * The view or dialog on top. A dialog's value is held only while that dialog is shown.
 	 */
 	private int mCurrentScene = SceneManager.SCENE_HOME;
 	/**
-	 * Read by closeUpgradeDialog and closeUnlockGemDialog, which return to the view their dialog
-	 * covered, since both dialogs open from more than one view (home, map or gem choice).
+	 * Views covered by the upgrade and unlock gem dialogs, oldest first. Both dialogs open from
+	 * more than one view (home, map or gem choice) and may cover each other, so one remembered
+	 * value is not enough to find the way back.
 	 */
-	private int mPreScene ;
+	private final ArrayList<Integer> mCoveredScenes = new ArrayList<Integer>();
 
 	private final Context mContext;
 	private final SelrelinCamera mCamera;
@@ -417,8 +419,10 @@
 	// 入口
 
 	public void startHome() {
-		// Saves the outgoing view so dialogs that close to mPreScene can return to it.
-		mPreScene = mCurrentScene;
+		// Closes any open dialog and forgets the views it covered, so nothing can return to them
+		// once home has taken over.
+		clearChildScene();
+		mCoveredScenes.clear();
 		mCurrentScene = SceneManager.SCENE_HOME;
 
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_HOME);
@@ -499,7 +503,7 @@
 	}
 
 	public void startMap() {
-		mPreScene = mCurrentScene;
+		mCoveredScenes.clear();
 		mCurrentScene = SceneManager.SCENE_MAP;
 
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_MAP);
@@ -609,9 +613,7 @@
 	// 切換
 
 	public void showChoiceGemDialog() {
-		// Records the map view as previous and opens the dialog for the level the map currently
-		// shows.
-		mPreScene = mCurrentScene;
+		// Opens the dialog for the level the map currently shows.
 		mCurrentScene = SceneManager.SCENE_CHOICE_GEM;
 
 		final BaseGameLevel level = getCurrentLevel();
@@ -621,7 +623,7 @@
 	}
 
 	public void closeChoiceGemDialog() {
-		// Always returns to the map rather than to mPreScene.
+		// Always returns to the map, so the covered view is not recorded when it opens.
 		mCurrentScene = SceneManager.SCENE_MAP;
 
 		clearChildScene();
@@ -698,7 +700,6 @@
 	}
 
 	public void showOptionDialog() {
-		mPreScene = mCurrentScene;
 		mCurrentScene = SceneManager.SCENE_HOME_OPTION;
 
 		getOptionDialog().show(this);
@@ -713,17 +714,14 @@
 
 	public void showUpgradeDialog(String logPostfix) {
 		// Unlike the other show methods, mCurrentScene changes only after the dialog is shown.
-		mPreScene = mCurrentScene;
-
 		getUpgradeDialog().setLogPostfix(logPostfix);
 		getUpgradeDialog().show(this);
-		mCurrentScene = SceneManager.SCENE_UPGRADE;
+		coverCurrentScene(SceneManager.SCENE_UPGRADE);
 
 		AnalyticsUtils.trackPageView(RarakuConsts.PV_HOME_UPGRADE);
 	}
 
 	public void showKeyGalleryDialog() {
-		mPreScene = mCurrentScene;
 		mCurrentScene = SceneManager.SCENE_HOME_KEY;
 
 		getKeyCollectDialog().show(this);
@@ -737,7 +735,6 @@
 	}
 
 	public void showAwardDialog() {
-		mPreScene = mCurrentScene;
 		mCurrentScene = SceneManager.SCENE_AWARD;
 
 		getAwardDialog().show(this);
@@ -747,25 +744,71 @@
 
 	public void closeUpgradeDialog() {
 		// Restores the view saved when the dialog opened, so an upgrade opened from the map closes
-		// back to the map.
-		mCurrentScene = mPreScene;
+		// back to the map, and one opened from gem choice closes back to that dialog.
+		returnToCoveredScene(SceneManager.SCENE_UPGRADE);
+	}
+
+	public void showUnlockGemDialog() {
+		coverCurrentScene(SceneManager.SCENE_UNLOCK_GEM);
+		getUnlockGemDialog().show(this);
+	}
+
+	public void closeUnlockGemDialog() {
+		returnToCoveredScene(SceneManager.SCENE_UNLOCK_GEM);
+	}
+
+	/**
+	 * Makes the dialog the current view and remembers the view it covers. A dialog that is already
+	 * current records nothing, so showing it twice does not make it return to itself.
+	 */
+	private void coverCurrentScene(int dialogScene) {
+		if (mCurrentScene != dialogScene) {
+			mCoveredScenes.add(mCurrentScene);
+			mCurrentScene = dialogScene;
+		}
+	}
+
+	/**
+	 * Closes the dialog and goes back to the view it covered. Does nothing when the dialog is not
+	 * the current view, which means it was closed before or home or the map has started since.
+	 */
+	private void returnToCoveredScene(int dialogScene) {
+		if (mCurrentScene != dialogScene) {
+			return;
+		}
+
 		clearChildScene();
-	}
-
-	public void showUnlockGemDialog() {
-		mPreScene = mCurrentScene;
-		mCurrentScene = SceneManager.SCENE_UNLOCK_GEM;
-		getUnlockGemDialog().show(this);
-	}
-
-	public void closeUnlockGemDialog() {
-		mCurrentScene = mPreScene;
-		clearChildScene();
+
+		// Never empty here, because the dialog became current through coverCurrentScene.
+		mCurrentScene = mCoveredScenes.remove(mCoveredScenes.size() - 1);
+		showCoveredDialog();
+	}
+
+	/**
+	 * Shows the dialog that mCurrentScene names again, since only one child scene is held at a
+	 * time. Home and the map are drawn by this scene itself and need nothing.
+	 */
+	private void showCoveredDialog() {
+		if (mCurrentScene == SceneManager.SCENE_CHOICE_GEM) {
+			getGemChoiceDialog().show(this, getCurrentLevel());
+		} else if (mCurrentScene == SceneManager.SCENE_UNLOCK_GEM) {
+			getUnlockGemDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_UPGRADE) {
+			getUpgradeDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_AWARD) {
+			getAwardDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_HOME_KEY) {
+			getKeyCollectDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_HOME_OPTION) {
+			getOptionDialog().show(this);
+		} else if (mCurrentScene == SceneManager.SCENE_RATE) {
+			getRateDialog().show(this);
+		}
 	}
 	
 	public void showRateDialog() {
-		// Does not update mPreScene; closeRateDialog always returns to the map, where the rate
-		// dialog is opened.
+		// Does not record the covered view; closeRateDialog always returns to the map, where the
+		// rate dialog is opened.
 		mCurrentScene = SceneManager.SCENE_RATE;
 		getRateDialog().show(this);
 	}
